Recycled rows in the goods search list can keep state that belongs to the goods they showed before. When a row that was still loading a thumb is reused for goods without a thumb, the old load is left running and can finish later, putting the previous goods' picture over the default one. The loading bar can also stay visible, because nothing touches it when no load starts. Every row should show only the picture and loading state of the goods it currently holds, however quickly the list is scrolled.

The adapter reuses rows through the `GoodsViewHolder` kept in the view tag, so one picture view and one loading bar serve many goods over time. After the cart listener, title and price, each bind clears the picture: `setImageDrawable(null)` and `setTag(null)`. Then it branches on the thumb. If the thumb is non-empty, the tag is set to the URL and `activity.imageLoader.displayImage` is called with a new `GoodsImageLoadListener` that gets the row's loading bar. If the thumb is empty, the row gets `R.drawable.item_default` and the loader is not called.

The weak spot is the empty-thumb branch. The loader is probably the usual image loading library, whose `displayImage(url, imageView, options, listener)` call the adapter already uses. That library ties a running task to its image view, and a task is dropped as stale only when a later display request for the same view replaces it. In the empty-thumb branch no such request is made. So if the recycled row was still fetching the previous goods' thumb, that fetch is never cancelled. When it finishes it can write the old picture into the view, over the default drawable just set. Clearing the drawable and tag beforehand does not help, because the pending task is not affected by either.

The loading bar has the same gap. It is only ever handed to `GoodsImageLoadListener`, which probably shows it while a load runs and hides it when the load ends. A row in the empty-thumb branch starts no load, so its bar keeps whatever visibility the last goods left behind. A spinner can then sit over a goods that has nothing to load.

A concrete case: a row shows goods A with thumb "a.jpg" and is scrolled away while the fetch is still running. It comes back bound to goods B, whose thumb is empty. Today the row shows the default picture at first. Then the fetch for "a.jpg" completes and A's picture appears under B's name and price, and the bar may still be showing. With the fix, the "a.jpg" task is cancelled before anything is set. B keeps the default picture and the bar is hidden. If B instead had thumb "b.jpg", today the new `displayImage` call already supersedes the old task. After the fix it still does, and the explicit cancel before it does no harm.

The fix is to drop any pending display task on the picture view at the start of every bind, using the loader's `cancelDisplayTask` for an image view, which belongs to the same loader object the adapter already calls. In the empty-thumb branch the loading bar also has to be hidden directly. I do not hide the bar in the thumb branch. The listener owns it there, and hiding it up front could stop it from showing at all if the listener only hides it when a load ends. I don't know how the listener is written, so the safest choice is to leave that path to it.

I considered only adding these two calls to the existing `else` branch. The bind logic is already spread through `getView`, though, and it calls `activity.goodsList.get(position).getGoodsThumb()` three times. Moving the picture handling into a small private method that takes the holder and the thumb string makes the order easy to read: cancel, clear, then either the default picture with the bar hidden or a new load. The empty case returns early and the load stays on the straight path. `getView` then makes one call with the thumb. The title, price and cart listener code stay as they are.

The existing comments move with the code and stay true: the old image and tag are still cleared first, and goods without a thumb still get the default picture without calling the loader. I add a comment on the new method explaining why the cancel is needed, and a line in the empty branch about the bar. I also extend the file header so it says that recycled rows drop any load still pending for their previous goods, since the header already describes the reuse and image loading.

Nothing that other classes see changes. `activity` stays package-visible and is still passed to `GoodsImageLoadListener` and `CartClickListener` through `this`. The constructor call from the activity is unchanged, and so are `getCount`, `getItem` and `getItemId`. The picture view's tag is still the thumb URL for goods that have one and null otherwise, in case the listener reads it. `View` is already imported, so hiding the bar with `View.GONE` needs no new import.

A test should bind a recycled row to goods with a thumb and hold the load unfinished. It should then rebind the same row to goods with an empty thumb and check three things: the display task for the view is cancelled, the picture view ends with the default drawable and a null tag, and the loading bar is gone. A second case should rebind the row to goods with another thumb and check that exactly one load for the new URL runs, with the listener getting this row's bar. It should also check that a fresh row with an empty thumb still shows the default picture without any call to `displayImage`.

@@ -2,7 +2,8 @@
  * Feeds GoodsSearchActivity.goodsList to a list view, one row per goods. The list is read live, so
  * the count and rows follow whatever the activity holds at the moment. Rows are inflated once and
  * reused through a GoodsViewHolder kept in the view tag. Images load through the activity's
- * imageLoader with its imageOptions.
+ * imageLoader with its imageOptions. A recycled row first drops any image load still pending for
+ * the goods it showed before, so a late load cannot put an old picture on a new goods.
  */
 package com.tallanor.jklshopping;
 
@@ -81,22 +82,37 @@
             viewHolder.priceView.setText("￥" + activity.goodsList.get(position).getShopPrice());
         }
 
+        bindPicture(viewHolder, activity.goodsList.get(position).getGoodsThumb());
+
+        return view;
+    }
+
+    /*
+     * Puts the thumb of the goods now bound to a row into its picture view. A recycled row may
+     * still have a load running for the goods it showed before. That load would otherwise finish
+     * later and put the old picture over this row, so it is dropped first. The loading bar only
+     * follows loads started here, so rows without a thumb hide it themselves.
+     */
+    private void bindPicture(GoodsViewHolder viewHolder, String thumb) {
+        activity.imageLoader.cancelDisplayTask(viewHolder.picView);
+
         // The old image and tag are cleared first, so a recycled row does not show the previous
         // goods' picture while the new one loads.
         viewHolder.picView.setImageDrawable(null);
         viewHolder.picView.setTag(null);
 
-        if (!TextUtils.isEmpty(activity.goodsList.get(position).getGoodsThumb())) {
-            viewHolder.picView.setTag(activity.goodsList.get(position).getGoodsThumb());
-            activity.imageLoader.displayImage(activity.goodsList.get(position).getGoodsThumb(),
-                    viewHolder.picView, activity.imageOptions,
-                    new GoodsImageLoadListener(this, viewHolder.loadingBar));
-        } else {
+        if (TextUtils.isEmpty(thumb)) {
             // Goods without a thumb URL get the default picture, and the loader is not called.
+            // No listener will touch the loading bar, so it is hidden here in case the row left
+            // it showing for the goods it held before.
+            viewHolder.loadingBar.setVisibility(View.GONE);
             viewHolder.picView.setImageResource(R.drawable.item_default);
+            return;
         }
 
-        return view;
+        viewHolder.picView.setTag(thumb);
+        activity.imageLoader.displayImage(thumb, viewHolder.picView, activity.imageOptions,
+                new GoodsImageLoadListener(this, viewHolder.loadingBar));
     }
 
 }
